The nearby-articles tests check row titles but never that the rows are actually sorted by distance: only the first row's distance and the third row's format are looked at, and the Paris list's distances are not checked at all. Nothing shows that the first query really comes from the stored position rather than some default near Dubai. Nothing covers being offline before any list has loaded, or that the rows kept after a failed refresh still open their own pages. These are the screen's core promises and should be pinned down by tests.

The test class drives NearByActivity against the stub Wikipedia server. setUp saves a Dubai latitude and longitude as string preferences, open() builds the activity and grabs the RecyclerView, and text(row, id) reads a text view out of a laid-out row. There are two cases. One checks the three Dubai titles, moves to Paris with onLocationChanged, checks the three Paris titles and then clicks a row. The other goes offline after the first load and checks the alert and that the old rows stay.

The weakest point is the name of the first case itself: it says "listsNearestFirst", yet the order is only checked through titles. Row 0 is checked to be in metres and under 1000, and row 2 is checked to be in kilometres with one decimal. Row 1's distance is never read, and no comparison between rows exists. If the adapter sorted by something else that happened to give the same titles, or showed the wrong distance on a row, the test would still pass. The Paris list has no distance checks at all.

To fix this I want one helper that turns a row's distance into metres and checks the format while doing so. If the unit text is "m", the value must be whole digits and under 1000. Otherwise the unit must be "km", and the value must match one digit group, a dot and one digit, which is the pattern the existing assertion already uses. Then a second helper walks rows 0 to 2 and asserts that each distance is at least the one before it. I call it after the Dubai titles and again after the Paris titles. The existing single-row assertions stay where they are. They are more specific about which row is in which unit, and I drop no check.

Rounding needs thought. A kilometre row is rounded to one decimal, so 1040 m would show as "1.0" and read back as 1000.0. That is still at least any metre row, because metre rows are under 1000. Two kilometre rows keep their order under rounding, since rounding never reverses an order, though it can make two values equal. That is why the comparison is "not less than" rather than "greater than". Take the Dubai list: say row 0 shows "350" with "m", row 1 shows "620" with "m", and row 2 shows "2.5" with "km". The helper reads 350, 620 and 2500, and passes. Today the test reads only the 350 and the "2.5" and never relates them.

Next, the first query. The class comment says the first query uses the stored point, but the test cannot tell that apart from a default position near Dubai, because the stored point is near Dubai. A new case writes the Paris coordinates into the same "lat" and "lng" preferences after setUp and before open(). It waits for the third holder and expects Louvre, Notre-Dame de Paris and Eiffel Tower in that order, then runs the distance-order check. These are the same three titles the stub already returns for a Paris fix at 48.8600, 2.3400, so I am not assuming any new stub data. I also assert the item count is 3 once the wait ends, so that an extra row would fail the test.

Offline handling has a gap on the other side. The existing offline case only covers a refresh that fails after a good load. A user who opens the screen with no connection goes down another path: there is no earlier list to keep. A new case calls WikipediaStub.goOffline() before open(). It lets queued work run with idleUntil(() -> true), which the file already uses in that way, and then asserts the alert is shown and no rows exist. I am not sure the adapter is attached before a first answer arrives. Calling getItemCount on a null adapter would throw, so the assertion accepts either a null adapter or an empty one. Both mean the user sees no rows, and that is the behaviour that matters.

The existing offline case also gets stronger. It now checks all three kept titles instead of only the first. Then it clicks row 0 and checks that the started intent carries Burj Khalifa as its "pages" extra. That shows the kept rows are still backed by their own page data, and not just by stale text over an adapter that a failed refresh half-replaced. The click and extraction follow the exact pattern of the first test: performClick on the item view, then shadowOf(activity).getNextStartedActivity(), then a cast of getParcelableExtra("pages") to Pages.

Building a Paris Location takes three lines and now appears in two cases. I pull it into a small static helper that takes latitude and longitude and uses the "fused" provider name the file already uses. Both cases pass the same coordinates as before, so the fixes they deliver do not change. It is not a refactor for its own sake. It keeps the two changed cases short enough that their assertions stay readable.

I considered adding more stub routes, for example a position with no pages nearby. But the stub only offers start, idleUntil, goOffline and noInternetAlertShown in the way this file uses it, and I do not want to rely on stub behaviour I have not seen. Everything new uses those four calls, the preference writes setUp already makes, and the view helpers in this class.

The tall screen qualifier still matters. Every new read goes through text(), which needs a laid-out view holder. So each case waits for holder 2 before reading all three rows, or for holder 0 in the offline refresh case, as it does today. After the offline refresh, rows 1 and 2 were laid out by the first wait and stay in place, because the list keeps its three items.

Finally, the class comment describes what the tests cover, so I extend it. It now mentions the distance-order check, the stored-position case and the offline-at-start case. No production code, stub code or preference key changes. The only new import is none: Intent, Pages and shadowOf are already imported, and assertTrue and assertEquals cover every new assertion.

@@ -3,7 +3,8 @@
  * server. setUp saves a latitude and longitude as string preferences before the activity starts,
  * so the first query uses that point. A location fix passed to onLocationChanged then replaces the
  * list. Rows are read back through their view holders, which is why the class sets a tall screen:
- * all three rows get laid out at once.
+ * all three rows get laid out at once. Each full list is also checked to be ordered by the
+ * distance its rows show, and separate cases cover a stored position in Paris and starting offline.
  */
 package brireza.in.endlesswikipediaarticles;
 
@@ -59,6 +60,45 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /** Builds a fix as the fused provider would report it. */
+    private static Location fix(double lat, double lng) {
+        Location location = new Location("fused");
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        return location;
+    }
+
+    /**
+     * Reads a row's distance in metres and checks its format along the way: whole metres under
+     * 1000, or kilometres with exactly one decimal place.
+     */
+    private double metres(int row) {
+        String value = text(row, R.id.textView_distance);
+        String unit = text(row, R.id.textView_distance_desc);
+        if (unit.equals("m")) {
+            assertTrue(value.matches("\\d+"));
+            int m = Integer.parseInt(value);
+            assertTrue(m < 1000);
+            return m;
+        }
+        assertEquals("km", unit);
+        assertTrue(value.matches("\\d+\\.\\d"));
+        return Double.parseDouble(value) * 1000;
+    }
+
+    /**
+     * Checks that the three laid-out rows do not get nearer going down. Rounding to one decimal
+     * can make two rows equal, so equal distances pass.
+     */
+    private void assertNearestFirst() {
+        double previous = metres(0);
+        for (int row = 1; row < 3; row++) {
+            double current = metres(row);
+            assertTrue("row " + row + " is nearer than the row above it", current >= previous);
+            previous = current;
+        }
+    }
+
     @Test
     public void listsNearestFirstAndANewFixRefreshes() throws Exception {
         open();
@@ -74,17 +114,16 @@
         assertEquals("km", text(2, R.id.textView_distance_desc));
         // Kilometre distances have exactly one decimal place, for example 2.5.
         assertTrue(text(2, R.id.textView_distance).matches("\\d+\\.\\d"));
+        assertNearestFirst();
 
-        Location paris = new Location("fused");
-        paris.setLatitude(48.8600);
-        paris.setLongitude(2.3400);
         // A fix in Paris starts a fresh query. The wait holds until the first row shows the new
         // nearest page.
-        activity.onLocationChanged(paris);
+        activity.onLocationChanged(fix(48.8600, 2.3400));
         WikipediaStub.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null
                 && text(0, R.id.textView_title).equals("Louvre"));
         assertEquals("Notre-Dame de Paris", text(1, R.id.textView_title));
         assertEquals("Eiffel Tower", text(2, R.id.textView_title));
+        assertNearestFirst();
 
         // Clicking a row opens the detail screen with that row's page as the parcelable 'pages'
         // extra.
@@ -101,15 +140,43 @@
         // Going offline only after the first list has loaded shows that a failed refresh leaves
         // the old three rows in place.
         WikipediaStub.goOffline();
-        Location paris = new Location("fused");
-        paris.setLatitude(48.8600);
-        paris.setLongitude(2.3400);
-        activity.onLocationChanged(paris);
+        activity.onLocationChanged(fix(48.8600, 2.3400));
         // With a condition that is already true, this only lets queued work run before the alert
         // is checked.
         WikipediaStub.idleUntil(() -> true);
         assertTrue(WikipediaStub.noInternetAlertShown());
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Burj Khalifa", text(0, R.id.textView_title));
+        assertEquals("Dubai Fountain", text(1, R.id.textView_title));
+        assertEquals("Dubai Creek", text(2, R.id.textView_title));
+        // The kept rows still open their own pages, not data from the failed refresh.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Burj Khalifa", ((Pages) intent.getParcelableExtra("pages")).getTitle());
+    }
+
+    @Test
+    public void firstQueryUsesTheStoredPosition() throws Exception {
+        // Replacing the stored point before the activity starts must move the first list too,
+        // which a fixed default position near Dubai could not do.
+        EndlessPref.getInstance().saveString(RuntimeEnvironment.getApplication(), "lat", "48.8600");
+        EndlessPref.getInstance().saveString(RuntimeEnvironment.getApplication(), "lng", "2.3400");
+        open();
+        WikipediaStub.idleUntil(() -> list.findViewHolderForAdapterPosition(2) != null);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Louvre", text(0, R.id.textView_title));
+        assertEquals("Notre-Dame de Paris", text(1, R.id.textView_title));
+        assertEquals("Eiffel Tower", text(2, R.id.textView_title));
+        assertNearestFirst();
+    }
+
+    @Test
+    public void offlineFromTheStartShowsNoInternetAlertAndNoRows() throws Exception {
+        WikipediaStub.goOffline();
+        open();
+        WikipediaStub.idleUntil(() -> true);
+        assertTrue(WikipediaStub.noInternetAlertShown());
+        // The adapter may not be attached before a first answer arrives, so both count as empty.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 }
